Screens that page through results keep one response object and request more as the user scrolls. This model can only hold a single page, though. Each caller has to join the four lists and carry the four tokens forward by hand. Doing that naively loses a section, or resets its token to 0, whenever a later page leaves that section's key out. The response itself should be able to absorb a following page. Each returned section should grow by that page's items and take its token, and sections the page did not include should stay as they were.

The class is a Gson model for one page of results. It holds four lists, files, contents, people and sites. Each list has its own int token, read from nextPageToken, nextPageTokenContent, nextPageTokenPeople and nextPageTokenSite. The class comment says a key missing from the JSON leaves its list null and its token 0. Beyond that the class offers only getters and setters, so it describes one page and nothing more.

Paging across several requests is the normal use of a response shaped like this. Because nothing here supports it, every caller has to merge pages itself. The obvious shortcut is to replace the stored response with the new one, or to copy all four lists and tokens across. That is wrong whenever the next page omits a section. Say the first page has files [a, b] with nextPageTokenFile 2 and contents [c] with nextPageTokenContent 5. The second page has files [d] with nextPageToken 3 and no contents key at all. Replacing the response leaves files [d] and contents null with token 0. So the first two files and the single content item are gone, and the contents token is 0. Even a careful manual merge needs four near-identical blocks of code in every caller.

I want the response to fold a following page into itself. I will add a public method, appendPage, that takes the next PagedResponse and works section by section. The rule comes straight from the class comment. A null list in the following page means that key was absent from its JSON, so the section was not part of that response. In that case the list and token already held here stay untouched. When the following page does carry a list, its items are appended after the ones held here, and its token replaces the one held here. The newest token is the one that fetches the page after it. With the example above, the result is files [a, b, d] with nextPageTokenFile 3, and contents still [c] with nextPageTokenContent 5.

I considered taking a token whenever it is non-zero, but that mixes up the two signals. The comment makes 0 the value a missing key leaves behind. However, a present key could also legitimately carry 0, and the backend probably uses that to mean the section is finished. The list is the reliable signal: it is null only when the key was absent. So I tie each token to its own list. A section that returns items but ends with token 0 then really does record 0, and a caller can still see that the section is exhausted.

I also considered adding the incoming items straight onto the existing list. Gson's list could take that, but a list given through setFiles or another setter may be fixed-size or unmodifiable. In that case addAll would throw. A caller may also still hold the list it got from getFiles and not expect it to grow under it. So a small private generic helper, concat, builds a new ArrayList from the current list (or from nothing when that list is null) and then adds the incoming items. The merged section is always a fresh list the response owns, and the lists of the following page are never changed. This needs java.util.ArrayList imported next to the existing List import.

The method returns this so a caller can chain it or assign the result. A null argument returns this unchanged rather than failing. That matches the reading that a missing page contributes nothing, the same way a missing section does. Passing the response to itself would append each list to a copy of itself, which is what appending the same page twice means. I leave that alone rather than guess at another intent.

Two comments must be mended so they stay true. The class comment says a missing key leaves its list null and its token 0. That is still true of a freshly parsed page, but it should now also explain how a merged response behaves. The getNextPageTokenFile doc says it returns 0 when the response had no nextPageToken key. After merging there is no single response text any more. The token comes from the last page whose files were taken in. So the doc should say 0 appears when that page lacked the key, and otherwise the value is that page's token.

Nothing about the wire format changes. The SerializedName keys, the Expose marks and the field types stay the same. Serializing a merged response still writes the same keys, with the combined lists and the latest tokens. The existing getters and setters keep their exact behaviour, and a response that is never merged behaves exactly as before. Whatever code already reads these lists keeps working. Since no calls to this class turned up in the rest of the program, there is nothing further to adapt.

For ordering, appending keeps the server's order across pages: earlier pages first, later pages after. That is what an infinitely scrolling list expects. An empty but present list in the following page, such as "people": [], counts as present. The people section is kept at its old length and takes the new token, which is right because the server did answer for that section. An empty list held here plus a non-empty incoming list gives just the incoming items.

Tests should pin down several cases. Two pages that both carry files should concatenate in order and keep the second token. A second page without a contents key should leave the first page's contents list and token intact. A first page with a null sites list plus a second page with sites should give the second page's sites and token. A present but empty list in the second page should still take its token, even when that token is 0. Merging into a response whose list came from an unmodifiable list should work without throwing. Finally, the following page's own lists should be unchanged after the merge, and a null argument should return the same instance unchanged.

@@ -3,6 +3,10 @@
  * each paired with its own int next-page token. A key missing from the JSON leaves its list null
  * and its token 0, so callers must check for null before iterating. The @Expose marks matter only
  * when Gson is built to exclude fields that lack them.
+ *
+ * A response can also absorb the page that follows it, so a caller paging through results keeps
+ * one object: each section the following page carries grows by its items and takes its token,
+ * while a section the following page leaves out keeps its list and token.
  */
 package app.paging;
 
@@ -10,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.oblalin.aurora.commons.model.home.Latest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.content.ContentItem;
@@ -41,6 +46,38 @@
     @SerializedName(value = "nextPageTokenSite") @Expose
     private int nextPageTokenSite;
 
+    /**
+     * Folds a following page into this one. For each section whose list is present in the
+     * following page, its items are appended after the items held here and its token replaces the
+     * token held here. A section whose list is null in the following page was not part of that
+     * response, so the list and token held here stay as they are. Merged lists are new lists owned
+     * by this response; the lists of the following page are not changed.
+     *
+     * @return this response, for chaining; a null page leaves it unchanged
+     */
+    public PagedResponse appendPage(PagedResponse next) {
+        if (next == null) {
+            return this;
+        }
+        if (next.files != null) {
+            files = concat(files, next.files);
+            nextPageTokenFile = next.nextPageTokenFile;
+        }
+        if (next.contents != null) {
+            contents = concat(contents, next.contents);
+            nextPageTokenContent = next.nextPageTokenContent;
+        }
+        if (next.people != null) {
+            people = concat(people, next.people);
+            nextPageTokenPeople = next.nextPageTokenPeople;
+        }
+        if (next.sites != null) {
+            sites = concat(sites, next.sites);
+            nextPageTokenSite = next.nextPageTokenSite;
+        }
+        return this;
+    }
+
     public List<ContentItem> getContents() {
         return contents;
     }
@@ -58,7 +95,8 @@
     }
 
     /**
-     * Returns 0 when the response had no nextPageToken key.
+     * Returns 0 when the page whose files were last taken in had no nextPageToken key; otherwise
+     * it is that page's token.
      */
     public int getNextPageTokenFile() {
         return nextPageTokenFile;
@@ -108,4 +146,17 @@
         this.nextPageTokenSite = nextPageTokenSite;
     }
 
+    /**
+     * Returns a new list holding the items of head, if any, followed by the items of tail. Neither
+     * argument is changed, so head may be fixed-size or shared with a caller.
+     */
+    private static <T> List<T> concat(List<T> head, List<T> tail) {
+        List<T> joined = new ArrayList<>();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        joined.addAll(tail);
+        return joined;
+    }
+
 }
